The spoken replies never say how much listening time is left in a book. Asking about a started book gives only a percentage, and the in-progress list and the "currently playing" reply give no progress at all. A listener wants to know whether a book fits into the next drive, so all three replies should state the time left for a started, unfinished book. Final moments should be spoken sensibly, and a book with time left should never be called 100 percent through. Where time left can't be worked out, wording should stay as it is.

The details reply already has what it needs to answer the question. In the branch where `positionMs` and `durationMs` are both above zero, it divides one by the other, rounds to a percentage and speaks only that. The listener then has to know the length of the book and do the subtraction mentally, which is a poor thing to ask of someone using voice because their hands or eyes are busy.

The other two replies give even less. The in-progress reply joins bare titles with commas after the count, so someone choosing between two half-read books hears nothing that separates them. The current-book reply says the title and, when there is one, the author, and then stops. Both work from the same `Book` objects, so the saved position and duration are available there too.

I want one place that decides whether a time left can be stated and how it is worded, with each reply fitting that phrase into its own sentence. Repeating the subtraction in three functions would invite them to disagree about the end of a book. So I add a private helper, `spokenTimeLeft`, that returns a phrase such as "less than a minute left", or null when there is nothing trustworthy to say. Returning null rather than an empty string makes each caller choose its fallback openly.

The helper returns null for a finished book, for a position that is not above zero, and for a duration that is not above zero. It also returns null when the position has reached or passed the duration, because a zero or negative remainder makes no sense when spoken. In all of these cases the replies keep their present wording. A book loaded at its very start therefore gets the plain "Currently playing" sentence. I accept that, since the feature is about books that have been started.

For longer remainders I pass the milliseconds to `formatDurationHuman`, so that time left sounds like any other duration in the app. I do not know from here how it renders a few seconds; it probably works in hours and minutes and could come out as something like zero minutes. To avoid depending on that, a remainder under 60,000 ms is spoken as "less than a minute left", and the formatter is only called from one full minute upwards.

Take a book of 7,200,000 ms with a saved position of 1,800,000 ms. The details reply currently contains "You're 25 percent through." With the change the percentage is still 25, and the remaining 5,400,000 ms, an hour and a half, follows it in the same sentence: "You're 25 percent through, with" the formatted duration and then "left." In the in-progress list the same book goes from its bare title to the title followed by "with" and that same phrase.

The second example shows a trap. A ten-hour book is 36,000,000 ms, and a position of 35,880,000 ms is about 99.67 percent, which `roundToInt` turns into 100. Today the reply is "You're 100 percent through." Simply appending the time left would claim 100 percent and two minutes left in the same breath. So while there is a time left to speak, I cap the percentage at 99, and this book is reported as 99 percent through with the formatted 120,000 ms. At 35,970,000 ms it would also say 99 percent, with less than a minute left.

The cap applies only when the helper returns a phrase. If the position equals the duration and the book reaches this branch, the rounded value is 100, no time is left, and the sentence remains "You're 100 percent through." I leave the low end alone: a position early in a long book can still round to 0 percent, but "0 percent through" followed by many hours left is not a contradiction.

Wording matters because the in-progress list separates books with a comma. If I wrote the time after another comma, a listener could not easily tell where one book ends and the next begins. There I use "with" directly after the title and keep the comma between books, so a book whose duration is unknown also reads as before. In the details and current-book replies there is only one book, so ", with" is safe and gives a natural pause.

The public functions keep their names, parameters and `String` return type, so the player screens and the global voice handler that call them need no change. They will speak longer text for started books, which is the point of the request. One thing still has to be checked: `announceCurrentBook` receives only a `Book`, so its time left comes from the saved `positionMs`. During playback that value probably trails the live position by a little, depending on how often it is saved. The percentage in the details reply rests on the same field, so the two answers at least agree with each other. Accepting a live position as an extra argument would be more precise, but it would mean changing callers, and I do not think a small lag justifies that in spoken text.

I also considered replacing the percentage with the time left. The percentage is still useful for a sense of how far into the story one is, and removing it would take away something listeners get today, so I keep both. The comment at the top of the file describes how the replies are built, so it should also say where the time left comes from and when it is omitted.

Tests should pin the boundaries rather than the formatter's exact style. A remainder of 59,999 ms must give "less than a minute left", while 60,000 ms must use the output of `formatDurationHuman`. The ten-hour book at 35,880,000 ms must say 99 percent, and a position equal to the duration must say 100 percent with no time left. For the current-book reply, I would cover a started book with and without an author, plus an unstarted one that keeps today's text. For the in-progress list, a pair of books where only one has a known duration shows that the time is attached to the right title.

@@ -3,7 +3,9 @@
  * book list, or a single book, into one sentence or a few joined sentences. Titles always come
  * from displayPrimaryTitle, and search and detail lookups rank books by FuzzyMatch against those
  * titles. The functions keep no state, so they can be called in any order. A count of exactly one
- * says "book" and any other count says "books".
+ * says "book" and any other count says "books". Replies about started books also say how much
+ * listening time is left, worked out from the saved position and the duration, and leave it out
+ * when it can't be worked out.
  */
 package com.draroren.librarian.ui.voice
 
@@ -14,6 +16,12 @@
 import kotlin.math.roundToInt
 
 object VoiceBookQueries {
+    // Anything shorter than this is spoken as "less than a minute" instead of as a duration.
+    private const val ONE_MINUTE_MS = 60_000L
+
+    // The highest percentage spoken for a book that still has time left.
+    private const val MAX_UNFINISHED_PERCENT = 99
+
     fun announceAllBooks(books: List<Book>): String {
         if (books.isEmpty()) return "Your library is empty"
 
@@ -47,7 +55,16 @@
         } else {
             val count = inProgress.size
             val bookWord = if (count == 1) "book" else "books"
-            val titles = inProgress.joinToString(", ") { it.displayPrimaryTitle() }
+            // The time left follows its title without a comma, because commas separate the books
+            // from each other.
+            val titles = inProgress.joinToString(", ") { book ->
+                val timeLeft = spokenTimeLeft(book)
+                if (timeLeft != null) {
+                    "${book.displayPrimaryTitle()} with $timeLeft"
+                } else {
+                    book.displayPrimaryTitle()
+                }
+            }
             "You have $count $bookWord in progress: $titles"
         }
     }
@@ -82,8 +99,17 @@
         } else if (book.positionMs > 0 && book.durationMs > 0) {
             // The durationMs check above keeps this from dividing by zero; for example, 1,800,000
             // ms into 7,200,000 ms gives 0.25 × 100 = 25 percent.
-            val percent = ((book.positionMs.toDouble() / book.durationMs) * 100).roundToInt()
-            parts.add("You're $percent percent through.")
+            val roundedPercent =
+                ((book.positionMs.toDouble() / book.durationMs) * 100).roundToInt()
+            val timeLeft = spokenTimeLeft(book)
+            if (timeLeft != null) {
+                // Near the end of a long book the percentage rounds up to 100, which would
+                // contradict the time left, so it is capped.
+                val percent = roundedPercent.coerceAtMost(MAX_UNFINISHED_PERCENT)
+                parts.add("You're $percent percent through, with $timeLeft.")
+            } else {
+                parts.add("You're $roundedPercent percent through.")
+            }
         } else {
             parts.add("You haven't started this book yet.")
         }
@@ -107,12 +133,32 @@
 
     fun announceCurrentBook(book: Book?): String {
         if (book == null) return "No book is currently loaded"
+
+        // Empty when there is no time left to report, so the sentence then ends after the title
+        // or the author.
+        val timeLeftNote = spokenTimeLeft(book)?.let { ", with $it" }.orEmpty()
         val author = book.author?.takeIf { it.isNotBlank() }
 
         return if (author != null) {
-            "Currently playing: ${book.displayPrimaryTitle()} by $author"
+            "Currently playing: ${book.displayPrimaryTitle()} by $author$timeLeftNote"
         } else {
-            "Currently playing: ${book.displayPrimaryTitle()}"
+            "Currently playing: ${book.displayPrimaryTitle()}$timeLeftNote"
+        }
+    }
+
+    // Returns a phrase ending in "left", or null when the book is finished, has not been started
+    // or has no known duration.
+    private fun spokenTimeLeft(book: Book): String? {
+        if (book.isFinished || book.positionMs <= 0 || book.durationMs <= 0) return null
+
+        val remainingMs = book.durationMs - book.positionMs
+
+        return when {
+            // A saved position can sit at or past the end of the book, which leaves nothing to
+            // report.
+            remainingMs <= 0 -> null
+            remainingMs < ONE_MINUTE_MS -> "less than a minute left"
+            else -> "${formatDurationHuman(remainingMs)} left"
         }
     }
 }
